Steps carry their instruction only as the raw HTML text from the directions response, with bold tags, embedded div blocks and entities such as &amp;. Any caller that wants to show the step in a plain text view, read it aloud or log it has to strip the markup itself, and usually gets it slightly wrong, for example by gluing a trailing div note onto the previous word. Steps should offer a readable plain-text form of their instruction. It should keep the same null behaviour as the raw field and leave parsing, equality and the existing text output untouched.

StepsDto holds a single step of a route leg. The only human-readable part of a step is htmlInstructions, which Gson fills from the html_instructions key. The class stores that string exactly as it arrives. Nothing in the class turns it into something a person can read. Each step of a leg's steps list therefore hands every consumer markup such as "Turn <b>left</b> onto <b>Main St</b>". Often there is also a trailing block like "<div style=\"font-size:0.9em\">Destination will be on the right</div>", and entities like "&amp;" or "&nbsp;" can appear as well.

The conversion belongs to the step itself. The instruction text is this class's data, and the rules for reading it follow from the response format. I will add a public method, getPlainInstructions, that derives the text on demand from htmlInstructions. A new stored field would be wrong. It would become a ninth field, and equals, hashCode and toString are all built on the same eight fields, with comments saying so. Gson would also try to map it. A plain method leaves the serialized shape, the two constructors and the existing value semantics exactly as they are. A caller building a step through the eight-argument constructor sees no difference.

Deleting tags outright is the obvious approach, but it mishandles the div case. "Main St</b><div ...>Destination" would become "Main StDestination". So every tag is replaced by a space, and runs of whitespace are collapsed to one space afterwards, with the ends trimmed. The tag pattern is "<[^>]*>", which matches from a '<' to the next '>'. It is compiled once into a private static final Pattern, together with a "\\s+" pattern for the collapsing step. Gson skips static fields by default, so these constants do not leak into parsing. They also do not touch equals or hashCode. They need an import of java.util.regex.Pattern, which is part of the standard library.

Entities are decoded after the tags are stripped. A decoded "&lt;" then becomes a literal '<' in the text and is never treated as the start of a tag. The decoded set is small and fixed: nbsp, lt, gt, quot, #39 and amp. "&amp;" is decoded last, so a double-escaped "&amp;lt;" comes out as the literal text "&lt;" and not as '<'. A no-break space character is also turned into an ordinary space. Java's \s does not match it, and without that step the collapsing would miss it. I deliberately do not write a general HTML entity decoder. The set above covers what these instructions realistically contain, and the method stays readable.

Null handling mirrors the field. The class validates nothing, and the no-argument constructor leaves htmlInstructions null. So when htmlInstructions is null the method returns null rather than an empty string. That way a caller can still tell a missing instruction from a present one. An instruction made only of tags and whitespace comes out as the empty string after trimming, and that is an honest result.

Here are two examples. With htmlInstructions set to "Turn <b>left</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>", the class today gives that string back unchanged and nothing more. The new method yields "Turn left onto Main St Destination will be on the right". With "Head <b>north</b> on Smith &amp; Co Rd", it yields "Head north on Smith & Co Rd". In both cases htmlInstructions itself, toString and hashCode give the same values they give now.

The header comment describes the class's contents, and it should mention the derived plain-text view so it does not read as if the raw field were the only way to get the instruction. The comment's statement that equals and hashCode use the same eight fields stays true and stays in place.

A test should pin down several cases. A div suffix must be separated by a single space. Bold tags must vanish without leaving double spaces. "&amp;" must become '&', and "&amp;lt;" must become "&lt;". A lone "&lt;b&gt;" must become the literal text "<b>" and must not be stripped. A leading or trailing tag must not leave outer whitespace. A null htmlInstructions must give null. A test should also check that two steps differing only in markup that renders to the same plain text remain unequal, since equality still compares the raw field.

@@ -3,11 +3,14 @@
  * text, maneuver, polyline and travel mode. SerializedName maps the snake_case keys end_location,
  * html_instructions, start_location and travel_mode to the camel-case fields. No field is checked
  * for null, so equals and hashCode treat each one as nullable and derive their results from the
- * same eight fields.
+ * same eight fields. getPlainInstructions derives a readable plain-text form of htmlInstructions
+ * on demand; it is not a field and takes no part in parsing, equals, hashCode or toString.
  */
 package app.directions.dto;
 
 import androidx.activity.OutlinedHelpers;
+
+import java.util.regex.Pattern;
 
 import rl.Intrinsics;
 
@@ -28,6 +31,10 @@
 
   @com.google.gson.annotations.SerializedName("travel_mode") public final String travelMode;
 
+  private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
   /**
    * The no-argument form fills the five nested objects with instances built from null arguments
    * and leaves htmlInstructions, maneuver and travelMode null.
@@ -45,6 +52,27 @@
     this.polyline = polyline;
     this.startLocation = startLocation;
     this.travelMode = travelMode;
+  }
+
+  /**
+   * Returns htmlInstructions as plain text. Every tag is replaced by a space, the nbsp, lt, gt,
+   * quot, #39 and amp entities are decoded (amp last, so double-escaped text stays literal), runs
+   * of whitespace collapse to one space and the ends are trimmed. Returns null when
+   * htmlInstructions is null.
+   */
+  public final String getPlainInstructions() {
+    if(this.htmlInstructions == null) {
+      return null;
+    }
+    String text = TAG_PATTERN.matcher(this.htmlInstructions).replaceAll(" ");
+    text = text.replace("&nbsp;", " ")
+        .replace("\u00A0", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&");
+    return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
   }
 
   @Override
